Every time a page or a tile of a page is rendered, a brand-new bitmap is allocated and handed back. A reader that redraws the same viewport or the same tile grid over and over churns through large bitmaps. With big scaled pages this causes heavy garbage collection and can run out of memory. Callers should be able to supply a bitmap they already own, for the whole page and for a partial tile. The result should be the same as today's, and rendering should fail clearly when the supplied bitmap cannot hold the result.

Today every rendering path ends in the private `render` method. It takes the document lock, checks that `mPageHandle` has not been cleared, asks `nativeRender` for an int array of ARGB pixels, and wraps that array in a fresh ARGB_8888 bitmap with `Bitmap.createBitmap(pixels, w, h, ...)`. `renderBitmap(width, height)` and `renderPartialBitmap(rcView, rcPartial)` both return that new bitmap. The decoder that uses this class calls one or the other for every page and tile, and probably drops the previous bitmap each time. Nothing lets a caller render into memory it already holds.

The cost is easy to put a number on. With rcView = (0, 0, 800, 1200) and rcPartial = (100, 200, 500, 600), the clipping in `renderPartialBitmap` gives left 100, top 200, right 500, bottom 600. That means w = 400 and h = 400, so each call allocates a new 400 x 400 ARGB bitmap of 640,000 bytes. A full 800 x 1200 render is 3,840,000 bytes per call. Redrawing the same tiles during scrolling or zooming produces these over and over, even though the tile size stays the same.

I want to add overloads that take a target `Bitmap`: `renderBitmap(Bitmap target)` renders the whole page scaled to the target's own width and height. `renderPartialBitmap(rcView, rcPartial, Bitmap target)` renders the same clipped region as today and writes it into the target's top-left corner. The existing signatures stay as they are and keep returning new bitmaps, so current callers compile and get exactly what they get today. A caller that cares about memory can switch to the new forms. The target's own config also decides the storage. A caller can hand in an RGB_565 bitmap and `setPixels` converts the ARGB values, which drops the alpha that a page never needs.

To avoid copying code, I split the current `render`. A new private `renderPixels` holds the locked section: the recycled-page check with its "page recycled" IllegalStateException, and the native call. `render` then just wraps its result in a new bitmap as before. A new `renderInto` checks the target and copies the pixels in with `target.setPixels(pixels, 0, w, 0, 0, w, h)`. The partial clipping arithmetic would otherwise appear twice. I move it into a private static helper that returns an `android.graphics.Rect`, which needs a new import. `Rect.width()` and `height()` are right minus left and bottom minus top, the same values the current code passes as the last two arguments. For the example above both paths still pass 800, 1200, 100, 200, 400, 400 to the native side.

I considered having the native side write straight into the bitmap through the Android bitmap NDK calls. That would also remove the intermediate int array. But it would mean a new native entry point and changes in the C layer, far more than this class's job. With `setPixels` the int array from `nativeRender` is still allocated per call. Only the bitmap is reused, and that is the longer-lived of the two objects. That is an honest limit of this step, and the JNI contract stays as it is.

`renderInto` validates the target before any native work, so a bad argument does not waste a render. An immutable bitmap would make `setPixels` throw IllegalStateException, which could be mistaken for the "page recycled" error. So I reject it up front with an IllegalArgumentException. A target narrower than w or shorter than h is also rejected with an IllegalArgumentException, rather than letting `setPixels` fail with a less useful message. A larger target is allowed. Only the top-left w x h block is written and the rest keeps its old contents, which suits callers who keep one maximum-size tile bitmap. The doc comment says the pixels go to the top-left corner.

Some edge cases stay as they are. When rcPartial lies entirely outside rcView, the clipped width or height can be zero or negative. Today that goes to `nativeRender` and then to `createBitmap` unchanged, and the new path behaves the same way up to the native call. I am not changing that here, since it is a separate question from reusing bitmaps. A target that has already been recycled is left to the platform's own `setPixels` failure. For `renderBitmap(Bitmap)`, the target's dimensions serve as both the page size and the region size, so the size check always passes there and only mutability matters.

The lock is still held only around the native call, as in the current `render`. The pixel copy into the target happens outside it, which keeps document-wide contention as short as it is today. Writing into a caller's bitmap is the caller's concern to synchronise. It should not display the same bitmap while another thread renders into it, and the doc comments imply that by saying the target is overwritten.

A test should render the same region both ways and compare pixels. For a page scaled to 800 x 1200 with the 400 x 400 partial region above, it should check that `renderPartialBitmap(rcView, rcPartial)` and the target form into a mutable 400 x 400 ARGB_8888 bitmap give identical pixel arrays. It should also check that a 512 x 512 target receives the same block at its top-left corner. Further cases: an immutable target and a 399 x 400 target both throw IllegalArgumentException before the page is touched, a recycled page still throws IllegalStateException through either path, and `renderBitmap(target)` on an 800 x 1200 target matches `renderBitmap(800, 1200)`.

@@ -1,6 +1,7 @@
 package com.belverel.xdfplus.codec;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.belverel.xdfplus.core.DjvuLibLoader;
@@ -35,28 +36,73 @@
     }
 
     /**
+     * Renders the whole page scaled to the size of target into target, reusing its memory
+     * instead of allocating a new bitmap. target must be mutable.
+     */
+    public void renderBitmap(Bitmap target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        renderInto(target, width, height, 0, 0, width, height);
+    }
+
+    /**
      * Scales the page to the size of rcView and returns only the rcPartial part of it. rcPartial
      * is taken relative to rcView's top left corner and clipped to the scaled page.
      */
     public Bitmap renderPartialBitmap(RectF rcView, RectF rcPartial) {
+        Rect clip = clipPartial(rcView, rcPartial);
+        return render((int) rcView.width(), (int) rcView.height(),
+                clip.left, clip.top, clip.width(), clip.height());
+    }
+
+    /**
+     * Same as renderPartialBitmap(RectF, RectF), but writes the pixels into the top left corner
+     * of target instead of allocating a new bitmap. target must be mutable and at least as large
+     * as the clipped part; the rest of target is left untouched.
+     */
+    public void renderPartialBitmap(RectF rcView, RectF rcPartial, Bitmap target) {
+        Rect clip = clipPartial(rcView, rcPartial);
+        renderInto(target, (int) rcView.width(), (int) rcView.height(),
+                clip.left, clip.top, clip.width(), clip.height());
+    }
+
+    /**
+     * rcPartial relative to rcView's top left corner, clipped to the page scaled to rcView.
+     */
+    private static Rect clipPartial(RectF rcView, RectF rcPartial) {
         int pageWidth = (int) rcView.width();
         int pageHeight = (int) rcView.height();
         int left = Math.max(0, Math.round(rcPartial.left - rcView.left));
         int top = Math.max(0, Math.round(rcPartial.top - rcView.top));
         int right = Math.min(pageWidth, Math.round(rcPartial.right - rcView.left));
         int bottom = Math.min(pageHeight, Math.round(rcPartial.bottom - rcView.top));
-        return render(pageWidth, pageHeight, left, top, right - left, bottom - top);
+        return new Rect(left, top, right, bottom);
     }
 
     private Bitmap render(int pageWidth, int pageHeight, int x, int y, int w, int h) {
-        int[] pixels;
+        int[] pixels = renderPixels(pageWidth, pageHeight, x, y, w, h);
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    private void renderInto(Bitmap target, int pageWidth, int pageHeight,
+                            int x, int y, int w, int h) {
+        if (!target.isMutable()) {
+            throw new IllegalArgumentException("target bitmap is immutable");
+        }
+        if (target.getWidth() < w || target.getHeight() < h) {
+            throw new IllegalArgumentException("target bitmap too small");
+        }
+        int[] pixels = renderPixels(pageWidth, pageHeight, x, y, w, h);
+        target.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    private int[] renderPixels(int pageWidth, int pageHeight, int x, int y, int w, int h) {
         synchronized (mLock) {
             if (mPageHandle == 0) {
                 throw new IllegalStateException("page recycled");
             }
-            pixels = nativeRender(mPageHandle, pageWidth, pageHeight, x, y, w, h);
+            return nativeRender(mPageHandle, pageWidth, pageHeight, x, y, w, h);
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
